The HPACK decoder accepts header fields that the peer sent as "never indexed" literals, but the decoded result looks the same as for any other field. RFC 7541 section 6.2.3 expects anyone who passes such a field on to send it in that same form, and code using the decoder has no means of knowing which fields those are. Please make it possible to decode a header block and learn, for each field, whether the peer marked it never indexed. Existing callers that take name and value pairs must keep getting exactly what they get today.

The decoder already recognises the never indexed representation: a first byte whose top four bits are 0001 has its own branch, labelled with section 6.2.3. Nothing in that branch's opening lines records which form was matched, and at the end of the loop every field is stored as a new String[]{name, value}. A two element array has no room for anything else, so the one fact that sets this representation apart is gone by the time the caller sees the field.

The loss matters to anything that forwards headers. The never indexed form is an instruction to every hop, not just a hint for this one, and a forwarder that receives plain pairs can only guess which fields carried it. The decoder is the only place that looks at the leading bits, so the information has to come out of here; re-parsing the block somewhere else would mean a second HPACK reader with its own dynamic table.

A concrete block shows it. Take the bytes 10 08, then the eight letters of password, then 06 and the six letters of secret. The first byte, 0x10, masked with 0xF0 is 0x10, so the never indexed branch runs, and decode gives one pair, password and secret. Change only the first byte to 00, the literal without indexing form, and the pair is the same. With the new method the first block yields a field whose isNeverIndexed() is true and the second one where it is false, while decode still returns the same pair for both.

I considered adding a third array element to the pairs. That would compile everywhere, yet it changes what today's callers receive, and a flag spelled as a string is easy to misread. Http2ClientHandler and Http2Connection both assign the result of decode(data, offset, length) to a List<String[]>, and the tests compare decoded pairs, so the array shape is a contract I want left alone.

Another option is to remember the flags on the decoder and answer questions about the last block. The decoder already holds state across blocks, so this would fit after a fashion, but the answer would silently go stale as soon as the next block, trailers for instance, is decoded. It would also tie the caller to positions in a list that it may well have filtered or reordered. Keeping the flag on the field avoids both problems.

So I introduce a small immutable DecodedField with name, value and the flag, and a decodeFields method that returns a list of them. The existing loop becomes the body of decodeFields, and the three argument decode calls it and turns each field back into a fresh two element array, in the same order. There is still only one parser. The price is one short-lived object per field and a second list for callers of decode, which is small next to the strings already being built.

Inside the loop the flag follows the pattern of addToTable: a local that starts false for each field and is set in the one branch that knows better. Declaring it inside the loop matters, since a marked field followed by an ordinary one must not leak its mark. The indexed, incremental and plain literal forms leave it false, which is right, because none of them carries the instruction. The dynamic table is untouched by this: the add still depends on addToTable alone, and the never indexed branch does not set that.

Errors keep their present behaviour. decode has no catch of its own, so an HpackException raised in decodeFields reaches the caller unchanged, and no partial list is returned from either method. The header list size check still sits ahead of the point where a field is stored, so a block that exceeds the limit fails just as before.

One trap deserves a sentence in the documentation. Decoding has a side effect, because an incrementally indexed literal is added to the dynamic table. Someone who calls decode for the pairs and then decodeFields on the same block for the flags would add such a field twice and drift out of step with the peer. The new method's comment therefore says that each block is to be decoded once, through one method or the other.

A test should pin down the two blocks above, with the flag true for 10 and false for 00, and one block with a marked field followed by an unmarked one to show that the flag resets. It should also feed the same bytes to decode on a separate decoder and check that the pairs match in order and have exactly two elements. Whether the encoder can already write the never indexed form still has to be checked before a forwarding path can make full use of this; that is a separate matter from reporting it here.

@@ -20,6 +20,36 @@
     private int maxTableSizeLimit;
 
     /**
+     * Decoded header field that also tells whether the peer sent it as never indexed
+     */
+    public static final class DecodedField {
+        private final String name;
+        private final String value;
+        private final boolean neverIndexed;
+
+        DecodedField(String name, String value, boolean neverIndexed) {
+            this.name = name;
+            this.value = value;
+            this.neverIndexed = neverIndexed;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True if the field must be sent on as a never indexed literal (RFC 7541 6.2.3)
+         */
+        public boolean isNeverIndexed() {
+            return neverIndexed;
+        }
+    }
+
+    /**
      * HPACK decoding exception
      */
     public static class HpackException extends Exception {
@@ -69,6 +99,27 @@
      */
     public List<String[]> decode(byte[] data, int offset, int length) throws HpackException {
         List<String[]> headers = new ArrayList<>();
+        for (DecodedField field : decodeFields(data, offset, length)) {
+            headers.add(new String[]{field.name, field.value});
+        }
+        return headers;
+    }
+
+    /**
+     * Decode a header block, keeping the never indexed mark of each field
+     * 
+     * Decoding updates the dynamic table, so each block must be decoded only once, either here
+     * or with decode.
+     * 
+     * @param data Data buffer
+     * @param offset Start offset
+     * @param length Number of bytes
+     * @return List of decoded header fields in the order they were sent
+     * @throws HpackException if decoding fails
+     */
+    public List<DecodedField> decodeFields(byte[] data, int offset, int length)
+            throws HpackException {
+        List<DecodedField> headers = new ArrayList<>();
         int pos = offset;
         int end = offset + length;
         int headerListSize = 0;
@@ -81,6 +132,7 @@
             String name;
             String value;
             boolean addToTable = false;
+            boolean neverIndexed = false;
 
             if ((b & 0x80) != 0) {
                 // Indexed header field (Section 6.1)
@@ -155,6 +207,8 @@
 
             } else if ((b & 0xF0) == 0x10) {
                 // Literal never indexed (Section 6.2.3)
+                // Read like a literal without indexing; only the mark passed to the caller differs.
+                neverIndexed = true;
                 int[] indexResult = decodeInteger(data, pos, end, 4);
                 int index = indexResult[0];
                 pos = indexResult[1];
@@ -202,7 +256,7 @@
                 throw new HpackException("Header list size exceeds limit");
             }
 
-            headers.add(new String[]{name, value});
+            headers.add(new DecodedField(name, value, neverIndexed));
 
             if (addToTable) {
                 dynamicTable.add(name, value);
